The CSV preview does not match the text that the export writes. A value containing a line break is exported in quotes, or with an escape sequence if the format escapes instead, but the preview shows it bare, so someone choosing a format is misled about quoting. A column name containing a line break also splits the preview's header over several lines, although each record should take one line. The preview should show exactly what the export produces, header included, with only the line breaks left inside a record shown as ↩. The exported text itself must not change.

The preview and the real export share one loop, and the only difference between them is a replacement made on each cell's string before it is handed to CSVPrinter. When preview is true and the string is not null, every match of \R becomes ↩, and the printer then sees that altered string. That order is the root of the trouble, because the printer decides about quoting and escaping from the characters it receives, and in preview it no longer receives the characters that matter.

Take CSVFormat.DEFAULT, two columns named id and note, and a row whose converted values are 1 and an a and a b separated by a line feed. In the export, the printer finds the line feed in the second value and wraps it in quotes, so the record is 1, then a comma, then a quoted field spanning two physical lines. In the preview, the present lines pass a↩b, which holds nothing that needs quoting, and the record comes out as 1,a↩b. A person comparing formats concludes that this value is written without quotes, which is wrong.

With a format that has no quote character but does have an escape character, the mismatch takes another shape. There the printer writes the line feed as the escape character followed by the letter n, so with a backslash the export holds a\nb on a single line. The preview again shows a↩b, hiding the escape sequence altogether. This is the very thing a preview is meant to reveal, since the choice between quoting and escaping is part of the format.

The header has the opposite problem. The comment above the addHeaderRow call says that CSVPrinter writes the header when it is constructed, before any record. The replacement lives inside the loop over rows, so column names never pass through it. With a second column whose name is first, a line feed and name, the preview header becomes id, a comma, and a quoted field broken over two lines. Rows stay on one line each while the header does not.

Both faults go away if the replacement happens after printing instead of before. I let the printer produce the genuine text of a record from the genuine values, and only then turn the line breaks in that text into ↩. For the row above that gives 1,"a↩b", with the quotes the export really has. For the escaping format it gives a\nb, because the printed text contains no actual line break and there is nothing to replace. For the header it gives id,"first↩name" on one line.

The one line break that must survive is the one that ends the record. CSVFormat.DEFAULT ends records with a carriage return and line feed, and running \R over the whole finished output would fold every record into one long line. So the replacement has to work record by record and leave the separator alone. I note the buffer length before printRecord, let the printer write, and then treat everything from that point up to the separator as the body of the record. The StringWriter's own buffer makes this easy, since the printer appends straight into it.

An alternative is to keep the replacement on the cell and guess in advance whether the printer would quote. That means repeating the printer's rules for quote modes, escapes and first-field handling, and any drift between the two brings the same fault back. Another is to map the finished text back into records by parsing it again, which is more work and needs the format to be parseable. Printing first and marking afterwards relies on nothing but the position where each record starts and the length of its separator.

The header needs some care. If the preview's printer still wrote it during construction, I would have to mark whatever the constructor produced, and that may be more than the header: a format can carry header comments, which the constructor prints first, each on its own line. Treating that whole chunk as one record would squash the comments into the header line. So for the preview I build a copy of the format with the header record skipped, let the constructor print only the comments, and then print the names from getHeader as an ordinary record through the same marking step. The original format still decides whether a header is wanted at all.

Printing the names as an ordinary record yields the same text as the constructor, because the constructor itself prints the header as a record. The names still come from the format that addHeaderRow returns, so setting the header happens in the same place for both paths. Any complaint the library raises there about the names therefore arises at the same point for preview and export as it does now.

The record separator may be null in a CSVFormat, in which case the printer adds nothing after a record. I count its length as zero then, and the whole printed text is the body. Rows run together in such a preview just as they do in the export, which is honest for that format. A value ending in a carriage return under a line feed separator also behaves: the separator is left out before the pattern runs, so the trailing carriage return is marked by itself and is not paired with the separator's line feed.

Null cells need no special case in the marking step any more. They still reach the printer as null and come out according to the format, and only printed text is examined. One small consequence is that if a format's null text itself holds a line break, the preview now marks that too, which fits the rule that line breaks inside a record are shown as ↩. A value that already contains the character ↩ remains indistinguishable from a marked break, exactly as it is now.

The export path keeps its shape: a printer built on the chosen format, header written on construction, then one printRecord per row with the array cast so each string is its own field. The conversion of a row to strings moves into a small helper that both paths use, with the same positional match between cells and columnsMetaData, and without any knowledge of previews. Both paths run inside the existing try block, so a failed conversion or an index error still ends as a logged warning and an ExportImportException.

Nothing changes for callers in terms of signatures. I know that the export dialog creates this exporter with new CsvExporter(), and that keeps working as it is. What people notice is the preview text: quotes or escapes now appear around line breaks where they did not before, and a header with such names takes one line. The pattern for \R becomes a compiled constant, as it now runs for every printed record.

A test should compare the two outputs directly. With CSVFormat.DEFAULT and a value containing a line feed, the preview must equal the export once the break inside the quotes is replaced by ↩, and must keep the final separator. I would add a column name with a line break, a format that skips the header, a format that escapes instead of quoting, and a format with header comments, checking that the comments stay on their own lines. Values without line breaks should give identical text from both paths, and a carriage return with line feed inside a value should become a single ↩.

@@ -1,6 +1,7 @@
 /*
  * Turns grid rows into CSV text with Apache Commons CSV, and also builds a preview of the same
- * output with one line per row. The format comes from the export params first, then from the
+ * output, in which line breaks inside a printed record are shown as a visible mark, so quotes and
+ * escapes look as they do in the export. The format comes from the export params first, then from the
  * config component that getConfigComponent last built, then from CSVFormat.DEFAULT. Unless the
  * format skips the header record, column names are added as a header line. Each cell is turned
  * into text by its column's converter, and any failure is logged and rethrown as
@@ -22,10 +23,12 @@
 import com.intellij.openapi.fileTypes.impl.DetectedByContentFileType;
 import com.intellij.openapi.project.Project;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
@@ -42,6 +45,14 @@
     public static final String CSV_FORMAT = "CSV_FORMAT";
     private static final Logger LOG = Logger.getInstance(CsvExporter.class);
     /**
+     * Matches any line break, with a CRLF pair counted as one.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+    /**
+     * Stands in the preview for a line break inside a record.
+     */
+    private static final String LINE_BREAK_MARK = "↩";
+    /**
      * Set by getConfigComponent and replaced on each call; until then doExport falls back to the
      * default format and getAdvancedSettings returns null.
      */
@@ -65,6 +76,10 @@
         return doExport(data, columnsMetaData, params, false);
     }
 
+    /**
+     * With preview true, the result is the text of the export except that line breaks inside the
+     * header and the rows are replaced by a visible mark; the record separators stay.
+     */
     public @NotNull Object doExport(@NotNull List<Object[]> data, @NotNull ColumnMetaData[] columnsMetaData,
                                     @Nullable Map<String, Object> params, boolean preview)
             throws ExportImportException {
@@ -80,33 +95,16 @@
             selectedFormat = configComponent.getSelectedFormat();
         }
         if (selectedFormat == null) selectedFormat = CSVFormat.DEFAULT;
-        // With skipHeaderRecord false, the header is set from the column names, and CSVPrinter
-        // writes it when it is constructed, before any record.
+        // With skipHeaderRecord false, the header is set from the column names; both the export and
+        // the preview write it before any row.
         selectedFormat = addHeaderRow(columnsMetaData, selectedFormat);
 
         StringWriter sw = new StringWriter();
         try {
-            CSVPrinter printer = new CSVPrinter(sw, selectedFormat);
-            for (Object[] row : data) {
-                String[] record = new String[row.length];
-                for (int colIndex = 0; colIndex < row.length; colIndex++) {
-                    Object value = row[colIndex];
-                    // Columns are matched by position, so columnsMetaData needs at least
-                    // row.length entries; an index error is caught below and rethrown as
-                    // ExportImportException.
-                    ColumnMetaData meta = columnsMetaData[colIndex];
-                    String stringValue = getStringValue(value, meta);
-
-                    // \R matches any line break, with a CRLF pair counted as one, so "a\r\nb"
-                    // becomes "a↩b" and each record stays on one preview line; null values are
-                    // left for the printer.
-                    if (preview && stringValue != null)
-                        stringValue = stringValue.replaceAll("\\R", "↩");
-                    record[colIndex] = stringValue;
-                }
-                // The cast passes the array as the varargs array itself, so each string becomes
-                // its own field instead of the whole array becoming one field.
-                printer.printRecord((Object[]) record);
+            if (preview) {
+                printPreview(sw, data, columnsMetaData, selectedFormat);
+            } else {
+                printExport(sw, data, columnsMetaData, selectedFormat);
             }
         } catch (Exception e) {
             LOG.warn("Error exporting to CSV", e);
@@ -121,6 +119,67 @@
         // Passing no params means the format comes from the config component or the default, and
         // the cast holds because doExport returns sw.toString().
         return (String) doExport(data, columnsMetaData, null, true);
+    }
+
+    /**
+     * CSVPrinter writes the header, if the format has one to write, when it is constructed.
+     */
+    private void printExport(StringWriter sw, List<Object[]> data, ColumnMetaData[] columnsMetaData,
+                             CSVFormat format) throws IOException, DataConversionException {
+        CSVPrinter printer = new CSVPrinter(sw, format);
+        for (Object[] row : data) {
+            // The cast passes the array as the varargs array itself, so each string becomes
+            // its own field instead of the whole array becoming one field.
+            printer.printRecord((Object[]) toRecord(row, columnsMetaData));
+        }
+    }
+
+    /**
+     * Prints the same records as printExport, but each one, the header included, goes through
+     * printPreviewRecord.
+     */
+    private void printPreview(StringWriter sw, List<Object[]> data, ColumnMetaData[] columnsMetaData,
+                              CSVFormat format) throws IOException, DataConversionException {
+        // The constructor must not write the header here: it may also write header comments, which
+        // keep their own lines, and the header has to be marked apart from them.
+        CSVFormat headerlessFormat = CSVFormat.Builder.create(format).setSkipHeaderRecord(true).get();
+        CSVPrinter printer = new CSVPrinter(sw, headerlessFormat);
+        String separator = format.getRecordSeparator();
+        int separatorLength = separator == null ? 0 : separator.length();
+
+        if (!format.getSkipHeaderRecord()) {
+            printPreviewRecord(sw, printer, format.getHeader(), separatorLength);
+        }
+        for (Object[] row : data) {
+            printPreviewRecord(sw, printer, toRecord(row, columnsMetaData), separatorLength);
+        }
+    }
+
+    /**
+     * Marks line breaks only after the printer has written the real values, because the printer
+     * chooses quotes and escapes by looking at them: "a\r\nb" is shown as "a↩b" with its quotes.
+     * The record separator at the end is left as it is.
+     */
+    private void printPreviewRecord(StringWriter sw, CSVPrinter printer, String[] record, int separatorLength)
+            throws IOException {
+        StringBuffer buffer = sw.getBuffer();
+        int start = buffer.length();
+        printer.printRecord((Object[]) record);
+        int end = buffer.length() - separatorLength;
+        String marked = LINE_BREAK.matcher(buffer.substring(start, end)).replaceAll(LINE_BREAK_MARK);
+        buffer.replace(start, end, marked);
+    }
+
+    /**
+     * Columns are matched by position, so columnsMetaData needs at least row.length entries;
+     * doExport catches an index error and rethrows it as ExportImportException.
+     */
+    private String[] toRecord(Object[] row, ColumnMetaData[] columnsMetaData) throws DataConversionException {
+        String[] record = new String[row.length];
+        for (int colIndex = 0; colIndex < row.length; colIndex++) {
+            record[colIndex] = getStringValue(row[colIndex], columnsMetaData[colIndex]);
+        }
+        return record;
     }
 
     /**
